Whether a discount or income/expense serial number already exists is kept in a flag that is separate from the number itself. When the number is changed on an object that already carries a flag, the old answer stays, so a later reader can see "exists" for a number that was never checked. Changing a serial number should clear any answer given for a different number.

The object carries two serial numbers, discountSn and incomeExpendSn, each paired with a boolean flag, isDiscountSnExist and isIncomeExpendSnExist. The field comment says so plainly: each flag is set independently, and nothing ties a flag to its number. The setters just assign. On the server side, a response handler reads the number and passes it to an ifSnExist check. It then very probably writes the result back through the matching flag setter. The flag is therefore meant to be an answer about one specific number, but the class does not enforce that. If a client reuses one FinanceDataType while the user edits the serial number, or a handler changes the number after the flag is set, the stale flag stays.

Take an example. Today, setDiscountSn(5), then setDiscountSnExist(true), then setDiscountSn(7) leaves isDiscountSnExist() returning true, even though nobody has checked 7. With the fix, the third call sees that the number changed from 5 to 7 and clears the flag, so isDiscountSnExist() returns false until someone checks 7 and sets the flag again. If the third call is setDiscountSn(5) instead, the number does not change and the flag stays true in both versions. Re-setting the same value should not discard a valid answer. The income/expense pair behaves the same way.

I considered other fixes. One is to drop the flag and work out existence on demand, but this plain data holder has no access to the actions that run ifSnExist, and callers rely on the flag getters and setters as they are. Another is to clear the flag on every call to the number setter, even when the value is the same. That would drop valid answers whenever a caller writes the same number twice, which is harmless today. Clearing only on a real change is the narrowest rule that makes the flag always describe the current number. The flag setters stay as they are, so setting the flag after the number works exactly as before.

One edge case is the order of setter calls. If something sets the flag first and then writes a different number, the flag is now cleared. That is intended: that flag answered for the earlier number. The usual flow is to set the number, check it, then set the flag, and that flow is unaffected. If the object is restored by plain Java serialization, the setters are bypassed and the stored pair is kept as it was. The initial state of 0 and false is also unchanged. The field comment that says the flags are fully independent becomes false, so it has to describe the new rule.

A test should cover both pairs. It should check that changing the number after setting the flag to true makes the flag false. It should check that setting the same number keeps the flag true. It should check that setting the flag after a number change still returns true.

@@ -43,8 +43,10 @@
     
     /**
      * discountSn and incomeExpendSn are primitive ints, so they read 0 before any setter runs; the
-     * boolean flag after each starts false and is set independently, with no code here tying a
-     * flag to its number.
+     * boolean flag after each starts false and answers for the number currently stored. Setting a
+     * number that differs from the stored one clears its flag, so a flag set for an earlier number
+     * never carries over; setting the same number again keeps the flag, and the flag setters still
+     * assign whatever they are given.
      */
     private int discountSn;
     /**
@@ -123,6 +125,10 @@
     }
 
     public void setDiscountSn(int discountSn) {
+        if (this.discountSn != discountSn) {
+            // the existence flag answered for the previous sn
+            this.isDiscountSnExist = false;
+        }
         this.discountSn = discountSn;
     }
 
@@ -139,6 +145,10 @@
     }
 
     public void setIncomeExpendSn(int incomeExpendSn) {
+        if (this.incomeExpendSn != incomeExpendSn) {
+            // the existence flag answered for the previous sn
+            this.isIncomeExpendSnExist = false;
+        }
         this.incomeExpendSn = incomeExpendSn;
     }
 
